Clicking a full-time group row can act on the wrong group. The click and selection handlers use the row position from when the row was last bound. RecyclerView does not rebind rows that only move after an item is inserted or removed. A moved row then opens, or adds to the shared selection, the group now at its old index. A row whose old index is past the end of the list crashes the click, because the lookup runs outside the bind's error handling. A click should always use the group the row shows at that moment. A row that is being removed should ignore the click.

In onBindViewHolder, the click listener on home_full_time_templates_id is an anonymous class that captures the bind parameter position. The parameter is marked final and annotated @SuppressLint("RecyclerView"), so the lint warning about this exact pattern is silenced. Both branches of onClick then call List_list.get(position). In selection mode the result goes to database_operations.setFrom_agent_list before setUI_Date runs. In navigation mode the same call feeds the detail screen that the Intent opens. Either way, the group a click acts on is whatever sits at the index the row had at its last bind.

That index goes stale. RecyclerView rebinds a row after notifyDataSetChanged. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it only moves the existing views and keeps their listeners. The adapter keeps the caller's List_list by reference, and search_from_agent_leader_full_time builds the adapter from its own List_list. Whenever that screen changes the list and uses the fine-grained notifications, which is probably the case after refreshes or deletions, the captured positions stop matching the rows.

Take List_list holding groups A, B and C, and say A is removed with notifyItemRemoved(0). The row showing B still carries position 1. Today a click on it calls List_list.get(1), gets C, and opens C's detail screen. In selection mode it hands C to database_operations and toggles ids based on that. The row showing C carries position 2. Today List_list.get(2) throws IndexOutOfBoundsException inside onClick. That code runs after onBindViewHolder has returned, so the surrounding try/catch that forwards to error does not cover it, and the app crashes. With the fix, the B row resolves its current adapter position, 0, and gets B. The C row resolves 1 and gets C.

The fix is to look the group up when the click happens, not when the row is bound. ViewHolder already tracks this through getAdapterPosition(). I am adding a small private helper, current_group, that reads holder.getAdapterPosition(). It returns null when the result is RecyclerView.NO_POSITION or is not below List_list.size(), and otherwise returns List_list.get of that index. The bound check covers a caller that shortens the list before the notification is processed. That case should do nothing, not throw outside the error handling. onClick calls the helper once at the top and returns early on null. Both branches then pass the resolved group to database_operations.setFrom_agent_list.

I considered calling notifyDataSetChanged wherever the list changes, so every row is rebound and the captured position stays right. That fix belongs in the callers, not in this adapter. It would also throw away move animations, and any future caller that uses item-level notifications would bring the bug back. Looking up the position at click time fixes it for every caller. Once the listener no longer reads position, the @SuppressLint on the parameter has nothing left to suppress, so I am removing the annotation and the android.annotation.SuppressLint import that only it used.

The bind body itself still uses position for the texts, the condition text and the checkbox state. That is correct, because during onBindViewHolder the parameter is by definition the current position. Only deferred code, the click listener, needs the live lookup. The long-click listener reads no position. It only switches modes and returns false so the follow-up click toggles the row, and that click now goes through the same live lookup. So the long-click listener stays as it is.

In selection mode, the ids toggled in the shared selection still come from search_leader_from_agent__full_time_onclick.List_list after setUI_Date. That is the existing design, and I am keeping it. What changes is only which group is handed to database_operations before that call. The comment on that branch says "this row's group", which was not reliably true before. With the change it is true, and I am rewording the comment slightly to say the group is resolved at click time.

The early return is a visible behaviour change, but a narrow one. A click on a row with no adapter position, typically one animating out after removal, used to open or toggle whatever the stale index pointed to, or crash. Now it does nothing. Clicks on rows with a valid position behave as before. The detail screen, the checkbox flipping and the share_list additions and removals all happen in the same order, with the correct group.

Other cases stay as they were. A group that is present but empty still throws at get(0) during bind, as the field comment requires, and that still goes to error. Nothing in the helper reads get(0), so it adds no new failure there. The helper reads List_list at click time, so if the caller swaps contents in place, the click sees the new contents. This matches the constructor comment that caller changes show up on the next bind.

A test should fill the adapter with three groups inside a RecyclerView and bind all rows. It should then remove the first group from the list passed to the constructor and call notifyItemRemoved(0). After layout, clicking the row that shows B should put B into database_operations. Clicking the last row should put C there without an exception. A second case should detach a holder so getAdapterPosition returns NO_POSITION and check that a click leaves database_operations and share_list untouched and starts no activity.

@@ -9,7 +9,6 @@
  */
 package com.example.up_data.mycenter_ui.search.full_time.full_time_adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -112,7 +111,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         try{
             // The checkbox strip is shown only in selection mode, so rows bound before a long
             // press keep it hidden until they are bound again.
@@ -167,14 +166,22 @@
             holder.home_full_time_templates_id.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The group is resolved from the row's position at click time, not from the
+                    // position it had when it was bound, because rows that only move after an
+                    // insert or removal are not rebound. A row that no longer has a position (for
+                    // example one being removed) ignores the click.
+                    List<Map<String,Object>> clicked_group = current_group(holder);
+                    if (clicked_group == null){
+                        return;
+                    }
                     if (check){
-                        // In selection mode the click first hands this row's group to
+                        // In selection mode the click first hands the row's current group to
                         // database_operations and calls setUI_Date, and only then reads the static
                         // List_list of search_leader_from_agent__full_time_onclick, so the ids
                         // toggled come from that list and not directly from this row.
                         List<Map<String,Object>> list1 = new ArrayList<>();
                         List<Map<String,Object>> list2= new ArrayList<>();
-                        database_operations.setFrom_agent_list(List_list.get(position));
+                        database_operations.setFrom_agent_list(clicked_group);
                         new search_leader_from_agent__full_time_onclick().setUI_Date();
                         // view is the row's outer layout, so findViewById finds the row's own
                         // checkbox among its children.
@@ -204,10 +211,10 @@
                             holder.leader_full_time_from_agent_templates_check.setChecked(true);
                         }
                     }else {
-                        // Outside selection mode, the row's group is stored through
+                        // Outside selection mode, the row's current group is stored through
                         // database_operations before the detail screen starts, so that screen can
                         // read it.
-                        database_operations.setFrom_agent_list(List_list.get(position));
+                        database_operations.setFrom_agent_list(clicked_group);
                         Intent intent = new Intent();
                         intent.setClass(search_leader_form_agent__full_time_adapter.this.mContext, search_leader_from_agent__full_time_onclick.class);
                         mContext.startActivity(intent);
@@ -239,6 +246,19 @@
         }
     }
 
+    /**
+     * Returns the group the holder shows right now, read from its current adapter position rather
+     * than the position it had when it was last bound, or null when the row has no position in
+     * List_list any more (for example while it is being removed).
+     */
+    private List<Map<String, Object>> current_group(MyViewHolder holder){
+        int current_position = holder.getAdapterPosition();
+        if (current_position == RecyclerView.NO_POSITION || current_position >= List_list.size()){
+            return null;
+        }
+        return List_list.get(current_position);
+    }
+
     @Override
     public int getItemCount() {
         // Row count follows List_list, not list.
